Every setter in SpeechEvalConfig.Builder repeats the same closing statement just to make chaining work, so ten methods each mix one real assignment with boilerplate. State the "assign, then hand back the builder" rule once per signature, so that each body holds only what it stores. Callers must see no difference: same names, parameters, return type, stored values and null handling for extra.

The ten setters on Builder all have the same shape: a block body that assigns one property and then ends with return this. Only the assignment differs between them. The one setter that does something extra, setExtra, which turns null into an empty string, looks almost the same as its neighbours because half of its body is the shared return statement. Nothing is broken here, but the repetition hides the part worth reading, and every new setting would copy it again.

Kotlin's standard library already has a function for this pattern. apply runs a block with the object as its receiver and then returns that object. If each setter becomes an expression body of the form "= apply { ... }", the signature line says that the builder comes back and the block holds only the assignment. I keep the explicit Builder return type, so the public signature stays readable and does not depend on inference. I considered replacing the setters with plain mutable properties, which would be shorter still, but that would remove the chainable functions. AISOEHelper calls builder.setCocosParam(cocosParam) and then passes builder.build() on, so those functions have to stay. A private helper of my own would only duplicate apply.

The detail to check is what names mean inside the block. Each parameter has the same name as the property it fills, so the this. prefix on the left side must stay. Inside apply, this is the receiver, and the receiver is the same Builder, so this.timeout still means the builder's property, while the bare timeout on the right still resolves to the parameter. The assignment lines therefore stay exactly as they are. Since apply is an inline function, I expect no lambda object to be created per call.

Two inputs show that behaviour holds. Today setExtra(null) evaluates extra ?: "", stores an empty string and returns the builder. With the new body the same expression runs inside the block, an empty string is stored, and apply returns the same builder. Likewise, setTimeout(5000) stores 5000 and returns the builder in both forms. In setCocosParam the receiver of apply is the builder and not the JSONObject, so the object the caller passes is still stored by reference and is neither copied nor touched.

build stays as it is, because it returns a new SpeechEvalConfig and does not follow the setter pattern. The comment above setExtra also stays true, since its null handling is unchanged. A test should pin down that each setter returns the very same Builder instance, checked by identity, that the matching getter then gives the value passed in, and that setExtra(null) leaves an empty string. Those checks should hold equally for the present code and for the simplified form.

@@ -56,25 +56,22 @@
 		// Each Builder starts with its own empty JSONObject, so cocosParam is never null.
 		private var cocosParam: JSONObject = JSONObject()
 
-		fun setAuthorization(authorization: String): Builder {
+		fun setAuthorization(authorization: String): Builder = apply {
 			this.authorization = authorization
-			return this
 		}
 
 		fun build(): SpeechEvalConfig {
 			return SpeechEvalConfig(this)
 		}
 
-		fun setCocosParam(cocosParam: JSONObject): Builder {
+		fun setCocosParam(cocosParam: JSONObject): Builder = apply {
 			this.cocosParam = cocosParam
-			return this
 		}
 
 		// Accepts null and stores an empty string instead, unlike the other String setters, which
 		// take only non-null values.
-		fun setExtra(extra: String?): Builder {
+		fun setExtra(extra: String?): Builder = apply {
 			this.extra = extra ?: ""
-			return this
 		}
 
 		fun getAuthorization(): String {
@@ -117,39 +114,32 @@
 			return timeout
 		}
 
-		fun setVadEnabled(vadEnabled: Boolean): Builder {
+		fun setVadEnabled(vadEnabled: Boolean): Builder = apply {
 			this.vadEnabled = vadEnabled
-			return this
 		}
 
-		fun setRecognizeType(recognizeType: String): Builder {
+		fun setRecognizeType(recognizeType: String): Builder = apply {
 			this.recognizeType = recognizeType
-			return this
 		}
 
-		fun setRefText(refText: String): Builder {
+		fun setRefText(refText: String): Builder = apply {
 			this.refText = refText
-			return this
 		}
 
-		fun setSaveFileName(saveFileName: String): Builder {
+		fun setSaveFileName(saveFileName: String): Builder = apply {
 			this.saveFileName = saveFileName
-			return this
 		}
 
-		fun setSessionId(sessionId: String): Builder {
+		fun setSessionId(sessionId: String): Builder = apply {
 			this.sessionId = sessionId
-			return this
 		}
 
-		fun setSubject(subject: String): Builder {
+		fun setSubject(subject: String): Builder = apply {
 			this.subject = subject
-			return this
 		}
 
-		fun setTimeout(timeout: Int): Builder {
+		fun setTimeout(timeout: Int): Builder = apply {
 			this.timeout = timeout
-			return this
 		}
 	}
 }
